When a user exports the question PDF from the subjective mock-exam screen, the download starts while the loading dialog for the version check is still up. The dismissal comes only afterwards and closes whichever dialog is current by then, which may belong to the download itself. The loading dialog should be gone before the download starts, and an export should take its own loading dialog down only once, leaving later dialogs alone. If the version check brings no result, the loading dialog must still disappear. The exported PDF's contents and the provider signatures stay as they are.

The exporter does two things on a tap: it shows a loading dialog, then asks the server for the current data version. When the version arrives, onApiData calls PdfDownloader.download straight away. The loading dialog is not touched there. It is taken down only in onFinish, through getDialogManager3().dismissCurrent().

The trouble is the order. By its name and by the file's own header comment, onFinish is the closing step of the request, so it probably runs after onApiData. That means the download is launched underneath a loading dialog that no longer describes anything, and the dismissal lands once the download has already begun. The call is dismissCurrent, with no handle on the dialog that was shown, so it depends on nothing else having become current in between.

Whether PdfDownloader puts up a dialog of its own through the same manager still has to be checked. It is handed the activity, so it probably can. If it does, the present order lets the version check close the download's dialog. Even if it does not, the exporter should not rely on that, because the dialog it opened covers the version request only and should end with it.

The smallest idea is to store the response in onApiData and start the download from onFinish, after the dismissal. I don't want that, because it makes the download itself depend on onFinish coming second. If the observer ever called them the other way round, the export would silently do nothing. Dismissing in onApiData and leaving onFinish alone is no good either: onFinish would then dismiss a second time, which is exactly the call that can hit somebody else's dialog.

So I want a dismissal that knows whether it has already happened. I introduce a small private class, QuestionPdfExport, that holds the activity, the forecast id, the exercise and a loadingShown flag. showLoading sets the flag and opens the dialog. hideLoading returns early when the flag is clear, and otherwise clears it and calls dismissCurrent. startDownload calls hideLoading first and then hands the PDF info to PdfDownloader. The observer shrinks to two one-line callbacks, and the result is correct in either callback order.

The flag has to belong to one tap, not to the exporter. The component keeps the exporter in a DoubleCheck provider, so the same DownloadController instance serves every tap on that screen. A flag on it would be shared between overlapping requests, and the first to finish would clear it for the second. Creating the export object inside download() gives each tap its own flag and keeps the exporter itself free of mutable state, as the rest of the module is.

Take forecast id "12", exercise id 345, data version 7 and a sheet called "Mock A". Today the sequence is show2, then download with "12", 345, 0L, 7 and "Mock A", then dismissCurrent. With the new code it is show2, dismissCurrent, then download with the same five values, and onFinish finds loadingShown false and does nothing. The number of dismissals is still one; only its position moves.

Now take a request that fails, so that onApiData presumably never runs. Today that gives show2 and then dismissCurrent from onFinish. The new code gives the same two calls, because the flag is still true when onFinish reaches hideLoading. That is why the dismissal in onFinish has to stay and cannot simply move into the success path.

A plain boolean is enough. The comment above the request says its result is handled on the main thread, and the dialog is opened from download(), which is probably a click handler on that same thread. onFinish should arrive there too, since it already works with the dialog manager today. I leave two neighbouring questions alone: overlapping taps still issue one request each, and a response that arrives after the user leaves still starts the download. Both are separate decisions about behaviour, and mixing them in would blur what this change promises.

Callers need nothing new. providePdfExporter keeps its parameters and return type, so the component's line that passes the session id, the exercise and the activity goes on compiling and receives a DownloadController as before. I pass the whole GlobalVersion into startDownload and read getDataVersion there, so the argument list for createQuestion moves over unchanged. The header comment says the dialog is dismissed in onFinish, which would no longer be the whole story, so it has to be reworded along with the comment above the show call.

A test should go through providePdfExporter with a recording dialog manager and a stubbed version request, and pin the order of calls. On success it should see show, dismiss, download, and no second dismissal once onFinish has run. On failure it should see show and a single dismissal, with no download. A third case worth having calls download() twice on one exporter and checks that each run dismisses exactly once, since that is what would break if the flag ever drifted up into the shared exporter. The static entry points for the request and the downloader probably need static stubbing for this.

@@ -3,7 +3,8 @@
  * the exercise's features, an activity finisher, a question PDF exporter, an empty note map and
  * the exercise feature settings. All providers are static and take their inputs as parameters, so
  * they share no state. The exporter must fetch a data version over the network before the download
- * can start, and it shows a loading dialog during that call and dismisses it in onFinish.
+ * can start. It shows a loading dialog during that call and dismisses it before the download
+ * starts, or in onFinish when the call brings no version.
  */
 package com.vallenix.android.split.gwy.mkds.exercise.dagger;
 
@@ -53,13 +54,16 @@
         activity.finish();
     }
 
+    /**
+     * The returned controller keeps no state of its own, so one instance can serve many taps.
+     */
     public static DownloadController providePdfExporter(String forecastId, Exercise exercise, BaseActivity activity) {
         return new DownloadController() {
             @Override
             public void download() {
-                // The loading dialog is shown with an empty message before the request, and
-                // onFinish dismisses it.
-                activity.getDialogManager3().show2(activity, "");
+                // Each tap gets its own export, which knows whether its loading dialog is still up.
+                QuestionPdfExport export = new QuestionPdfExport(activity, forecastId, exercise);
+                export.showLoading();
                 // The version request runs on an io thread, and its result is handled on the main
                 // thread, where the download is started.
                 ReportApi.getApi(forecastId).getGlobalVersion()
@@ -69,22 +73,13 @@
 
                             @Override
                             public void onApiData(@NonNull GlobalVersion response) {
-                                // The downloaded question PDF is built from forecastId, the
-                                // exercise id, the freshly fetched data version and the sheet
-                                // name.
-                                PdfDownloader.download(
-                                        activity,
-                                        PdfInfo.MkdsPdfInfo.createQuestion(
-                                                forecastId,
-                                                exercise.getId(),
-                                                0L,
-                                                response.getDataVersion(),
-                                                exercise.getSheet().getName()));
+                                export.startDownload(response);
                             }
 
                             @Override
                             public void onFinish() {
-                                activity.getDialogManager3().dismissCurrent();
+                                // Only has an effect when no download was started.
+                                export.hideLoading();
                             }
                         });
             }
@@ -101,4 +96,49 @@
                 .create()
                 .setBusinessType(ExerciseFeature.BusinessType.JAM);
     }
+
+    /**
+     * One run of the question PDF export, from the tap to the start of the download. It is used
+     * on the main thread only.
+     */
+    private static final class QuestionPdfExport {
+        private final BaseActivity activity;
+        private final String forecastId;
+        private final Exercise exercise;
+        private boolean loadingShown;
+
+        QuestionPdfExport(BaseActivity activity, String forecastId, Exercise exercise) {
+            this.activity = activity;
+            this.forecastId = forecastId;
+            this.exercise = exercise;
+        }
+
+        void showLoading() {
+            loadingShown = true;
+            activity.getDialogManager3().show2(activity, "");
+        }
+
+        void hideLoading() {
+            // dismissCurrent closes whichever dialog is current, so it is called once per run.
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+            activity.getDialogManager3().dismissCurrent();
+        }
+
+        void startDownload(GlobalVersion version) {
+            hideLoading();
+            // The downloaded question PDF is built from forecastId, the exercise id, the freshly
+            // fetched data version and the sheet name.
+            PdfDownloader.download(
+                    activity,
+                    PdfInfo.MkdsPdfInfo.createQuestion(
+                            forecastId,
+                            exercise.getId(),
+                            0L,
+                            version.getDataVersion(),
+                            exercise.getSheet().getName()));
+        }
+    }
 }
